Terminating a desktop client is abrupt today. After the terminate line the proxy closes the whole socket. Anything the client sent that has not been read yet can turn that close into a reset, and then the client may never see the command. Every normal terminate also shows up as a failed read at error level. A logout or a second terminate on a terminated proxy logs more errors. Terminate should instead end the connection in an orderly way: the client gets the command and then end of stream. A client that stays connected must still be dropped within a short bounded time.

Right now both outbound commands build their own BufferedWriter around the socket's output stream. logout writes its line, flushes and deliberately leaves the writer open. terminate writes its line, flushes and closes the writer in its finally block. That close closes the socket. The doc comment on terminate states the intended consequence: run is blocked in readLine, that read fails, and run falls through to removeClient and its own socket.close.

This works, but the way it ends the connection has three weaknesses. The first is the hard close right after the flush. If the client has sent a line such as "hold" that run has not consumed yet, closing a socket with unread input can make the stack reset the connection instead of finishing it. A client that gets a reset may throw away what it has buffered, including the terminate line it was just sent. The second is that every terminate makes run's readLine throw, so a normal shutdown always reaches the IOException catch and logs the socket-closed message at LEVEL_WRONG. The third is that terminate leaves the socket closed, so any later logout or terminate on the same proxy gets an IOException from getOutputStream and logs another error.

What I want is a half-close. terminate writes "terminate\r\n", flushes, and then calls socket.shutdownOutput(). The client reads the line, sees end of stream, and can close its side at its own pace. Nothing is reset, because our receive side stays open and run keeps reading it. When the client closes, readLine returns null and the while loop ends normally. Then the existing code after the loop runs: removeClient(this) and socket.close(). The normal case no longer goes through the catch blocks at all.

A half-close alone would let a client that never closes hold the proxy forever. The server then never sees it leave, and its terminate accounting (which runs on removeClient) would stall. So terminate also starts a small daemon thread. It sleeps for a fixed linger period, which I make a constant of 2000 ms, and then closes the socket. If the client is already gone this is a harmless second close. If the client still lingers, the close makes run's blocked readLine fail, exactly as every terminate does today. run then logs, removes the proxy and closes. I considered setting a read timeout on the socket from terminate instead. But a read that is already blocked does not reliably pick up a timeout set after it started. A timeout set up front in run would mean polling, and a timeout in the middle of a line can lose the part of the line BufferedReader had collected. A separate closer is simpler and touches nothing on the read path.

Once output is shut down, writing to the socket throws. So the send path has to know that terminate has happened. I move both commands onto one writer held in a field, created on first use and never closed directly. The write goes through one private synchronized send method. It does nothing when a volatile terminated flag is set. terminate itself is synchronized, returns at once if the flag is already set, sends through the same method, and only then sets the flag. Synchronizing also settles a smaller issue. The server may call logout and terminate on the same proxy from different threads, and today those two writers write into one stream with nothing ordering them.

Keeping one writer instead of one per call is safe because each send still flushes. No line stays in a buffer between calls, which is the same guarantee the two separate writers gave. The comment in logout about why the writer stays open becomes the field's comment, since the reason still holds for the shared writer.

The read loop needs one change. Today nothing is read after terminate, because the socket is gone. With the half-close, run keeps reading until the client closes, so it may now see lines the client sent after our terminate, such as a late "hold". Passing that to server.holdMoment() during shutdown would be new behaviour nobody asked for. So the loop skips every line once terminated is set. That keeps what the server sees the same as today. The comment on the readLine loop also gains a note that after terminate a null from readLine is the expected exit.

Here are two concrete cases. First, the client answers terminate by closing. Today it receives "terminate\r\n" and then, depending on timing, either a clean end or a reset. run logs something like "Socket closed" at LEVEL_WRONG and removes the proxy. With the new code the client receives "terminate\r\n" and a clean end of stream. It closes, readLine returns null, and run removes the proxy without logging anything. Second, the client ignores the command and keeps the connection open. Today the proxy is removed as soon as terminate closes the socket. With the new code it is removed about 2000 ms later, when the closer closes the socket and readLine throws. In that case run logs the error at LEVEL_WRONG as before.

Callers will notice some differences. The one that matters most is that, in the lingering case, a terminated proxy can now stay in the server's client list for up to the linger period. I still have to check that the server's wait for clients to leave tolerates this. If it has its own deadline, it probably needs to be longer than 2000 ms. A second terminate on the same proxy now does nothing instead of logging an IOException. A logout after terminate is now silent instead of logging an error, because nothing is written at all. The signature of logout and terminate stays the same, so the server's calls compile and behave the same up to the point of termination.

There are a few edge cases. If shutdownOutput fails, for example because the socket was already closed when run exited after the client left on its own, terminate logs the message and closes the socket right away instead of starting a closer. That is close to today's result, where getOutputStream would have thrown and been logged. If the send itself fails before the shutdown, the flag is still set and the connection is still shut down, so the proxy cannot get stuck half-alive. The closer is a daemon thread, like the proxy, so a pending linger never keeps the JVM running. The wire protocol does not change. The lines are the same ASCII commands ending in CRLF, and the only difference is that the client now sees FIN instead of a possible reset.

A test over a loopback socket pair should pin down four things. A client reads exactly "terminate" followed by end of stream. A "hold" the client sends after terminate never reaches holdMoment. A client that stays open is removed from the server after roughly the linger period, not immediately and not never. Two terminates, or a logout after terminate, put exactly one line on the wire and log nothing.

@@ -22,6 +22,18 @@
     DesktopInteractiveServer server;
 
     /**
+     * One writer carries every command to the client. It is made on first use and never closed
+     * directly, since closing it would close the socket.
+     */
+    private BufferedWriter out;
+
+    /**
+     * Set once terminate has run. Nothing is sent after that, and lines still read from the
+     * client are no longer forwarded to the server.
+     */
+    private volatile boolean terminated;
+
+    /**
      * Commands are compared with equalsIgnoreCase, so the separate String instances made here have
      * no effect.
      */
@@ -29,6 +41,9 @@
     final static String CMD_LOGOUT = new String("logout");
     final static String CMD_HOLD = new String("hold");
     final static String CMD_ABORT = new String("abort");
+
+    /** How long a terminated client may keep its side open before the socket is closed anyway. */
+    final static int TERM_LINGER_MS = 2000;
 
     ClientProxy(Socket socket, DesktopInteractiveServer server){
         super("Desktop logout progressing - proxy #" + socket.getPort());
@@ -39,32 +54,59 @@
     }
 
     /**
-     * Closing the writer closes the socket's output stream and with it the socket. run's blocked
-     * readLine then fails, and run removes this proxy from the server.
+     * Sends the terminate command and then shuts down only the output side, so the client reads
+     * the command followed by end of stream instead of a reset. run keeps reading until the client
+     * closes its side; if it has not done so within TERM_LINGER_MS, a closer thread closes the
+     * socket, run's blocked readLine fails, and run removes this proxy from the server either way.
+     * Calling it again does nothing.
      */
-    void terminate(){
-        BufferedWriter out = null;
+    synchronized void terminate(){
+        if (terminated) {
+            return;
+        }
+        send(CMD_TERM);
+        terminated = true;
         try {
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "ASCII"));
-            out.write(CMD_TERM + "\r\n");
-            out.flush();
+            socket.shutdownOutput();
         } catch (IOException e) {
             Logger.println(Logger.LEVEL_WRONG, e.getMessage());
-        } finally {
-            if (out != null) {
+            try {
+                socket.close();
+            } catch (IOException e2) {}
+            return;
+        }
+        Thread closer = new Thread("Desktop logout progressing - closer #" + socket.getPort()) {
+            public void run(){
                 try {
-                    out.close();
+                    Thread.sleep(TERM_LINGER_MS);
+                } catch (InterruptedException e) {}
+                try {
+                    ClientProxy.this.socket.close();
                 } catch (IOException e) {}
             }
-        }
+        };
+        closer.setDaemon(true);
+        closer.start();
     }
 
-    // the writer stays open here, closing it would close the socket
     void logout(){
-        BufferedWriter out = null;
+        send(CMD_LOGOUT);
+    }
+
+    /**
+     * Writes one command line through the shared writer. Both commands go through here, so calls
+     * from different threads cannot interleave, and nothing is written once terminate has shut
+     * the output down.
+     */
+    private synchronized void send(String cmd){
+        if (terminated) {
+            return;
+        }
         try {
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "ASCII"));
-            out.write(CMD_LOGOUT + "\r\n");
+            if (out == null) {
+                out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "ASCII"));
+            }
+            out.write(cmd + "\r\n");
             out.flush();
         } catch (IOException e) {
             Logger.println(Logger.LEVEL_WRONG, e.getMessage());
@@ -89,7 +131,12 @@
             try {
                 String cmd;
             // readLine returns null once the client closes its side, which ends the loop normally.
+            // After terminate this is the expected way out.
             while( (cmd = in.readLine()) != null ){
+                // After terminate the client is only draining; its lines are no longer acted upon.
+                if(terminated) {
+                    continue;
+                }
                 // Matching ignores case, and any other line is ignored.
                 if(cmd.equalsIgnoreCase(CMD_HOLD)) {
                     server.holdMoment();
